The page status layout hard-codes the icon and message of every non-loading status in a long branch chain, and every branch uses the same launcher icon. A screen cannot give "empty" its own picture or wording, cannot drop the icon, and cannot add a status of its own. Any code above 6 just shows whatever the shared view showed last. Callers should be able to set the icon and message for any status above loading, including new ones, and restore the defaults. A change to the status on screen should show up at once. Existing calls must look exactly as they do now.

Today showStatus picks between two pre-inflated views. Index 0 is used for loading and index 1 for everything else. When the shared view is chosen, it runs a chain of six if/else branches, one per known status. Each branch sets the icon to R.drawable.ic_launcher and the text to one fixed string resource. A comment right above the chain admits that a status with no branch, such as 7, leaves the shared view with whatever icon and text it last had.

So the mapping from status to icon and message lives only in control flow. Nothing outside the method can change it. The icon is the same in all six branches, which looks like a placeholder nobody could override without editing the class. A screen that wants its own empty-state art, or its own wording for "not available", has no hook. A screen that wants an extra state gets stale content with no way to fix it. That is the gap I want to close.

I plan to turn the chain into data. A SparseArray<int[]> keyed by status holds the icon id at index 0 and the message id at index 1. SparseArray comes from android.util, the same platform package that already supplies AttributeSet here, so it needs only one import. It is also the usual int-keyed map on this platform. A HashMap<Integer, int[]> would work too, but it would box every key for no gain.

initViews fills the table with exactly the six pairs the chain has today, in a small helper run right after the two views are inflated. The field is initialised before the constructor body runs, so the table exists by the time initViews uses it.

The chain in showStatus becomes a single call to a private helper, made only when index is 1. The loading view keeps its own layout and gets no icon or message, as today. The helper looks up the status. If there is no entry, it returns without touching the view. That keeps the documented behaviour for unknown codes: showStatus(7) with nothing registered still shows the shared view with its last content. I move that comment into the helper so it stays true. If there is an entry, the helper sets the image and the text from the stored ids.

Callers get two public methods. One sets the icon and message for a status. The other throws away all custom entries and puts the six defaults back. The setter rejects any status at or below STATUS_LOADING with an IllegalArgumentException. Negative values only hide the layout, and loading never uses the shared view, so storing an entry for them would do nothing and would hide a caller's mistake. The setter also rejects a message id of 0, because setText(0) would fail with a resource lookup error. Inside showStatus that error would vanish into the empty catch, leaving the text stale without a word.

An icon id of 0 is allowed and means "no icon". The helper then sets the ImageView to GONE, and otherwise makes sure it is VISIBLE. Forcing VISIBLE on every non-zero icon matters more than it looks. The shared view is one instance reused across statuses, so once one status hides the icon, the next status with an icon has to bring it back.

The layout XML probably leaves the icon visible from the start. The defaults all use a real drawable, so every existing call ends with the icon shown, as it does now.

The other thing I want is that changing the pair for a status takes effect on screen at once. To do that I track the status on display in a currentStatus field. It starts at STATUS_HIDDEN, is set to STATUS_HIDDEN in the negative branch, and is set to the requested status right after the layout becomes visible. The setter refreshes the shared view when its status equals currentStatus. The reset method refreshes the shared view when currentStatus is above loading.

Setting currentStatus to hidden on a negative status means a hidden layout is never refreshed in the background. That is harmless, because the next showStatus applies the table anyway.

I considered the simplest option of putting the resource ids into plain parameters on showStatus. It would force every call site to repeat the same ids. It would also change the overloads that callers use today, and it still would not help when a new status needs a default. I also considered swapping in different views per status, but that is a bigger change in layout handling than the problem needs. The layout already has one shared view with an icon and a text field, and the only missing piece is who chooses what goes into them.

On edge cases, showStatus with any status above 6 still lands on index 1, since the index rule is unchanged. If a caller has registered that status, it now gets the registered pair. If not, nothing changes from today.

Calling reset while a custom status such as 7 is on screen removes its entry. That status then has no pair to apply, so the shared view keeps the custom content until the next showStatus. That follows the same "no entry, no change" rule, and I accept it.

Registering a pair for a status that is not currently shown only changes the table, and the view updates on the next showStatus. The retry handling after the chain is untouched: a listener still makes the retry control VISIBLE, and no listener still makes it INVISIBLE.

Here are two examples. showStatus(STATUS_EMPTY) today adds the shared view, sets ic_launcher and R.string.page_status_empty, and hides the retry control. After the change, the table lookup for 3 gives the same two ids, so the result is identical. This holds for every call the base activity makes, from STATUS_HIDDEN through STATUS_LOAD_FAILED, with or without a listener.

Now suppose a caller registers status 3 with icon 0 and some message id M, while the empty state is on screen. Today there is no way to do this at all. After the change, the icon disappears at once and the text becomes M. A later showStatus(STATUS_TIMEOUT) brings the icon back with ic_launcher and R.string.page_status_timeout.

A test should pin down a few things. The six defaults must match the strings they map to today. A registered pair must replace the default for that status only. A status above 6 with no entry must keep the previous text. An icon id of 0 must hide the icon, and the next status must make it visible again. Registering for the status on screen must update it without another showStatus. Reset must restore the defaults. Status 0, negative statuses and a zero message id must throw.

I also update the class header comment to say the icon and message come from defaults or from callers. The list comment about index order stays true as written.

@@ -1,6 +1,7 @@
 /*
  * A container that shows at most one page-state view: a loading view, or one shared view whose
- * icon and message change with the status code. Both are inflated once up front; showStatus swaps
+ * icon and message change with the status code, as set by defaults or by callers for any status
+ * above loading. Both are inflated once up front; showStatus swaps
  * the requested one in as the first child and makes the layout visible, while a negative status
  * hides it. For the non-loading states, a retry control is shown only when a click listener is
  * passed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 	 */
 	public List<View> views = new ArrayList<View>(); 
 	
+	/**
+	 * Icon and message resource ids for each status shown in the shared view, keyed by status.
+	 * Each entry holds the icon id at index 0 and the message id at index 1.
+	 */
+	private final SparseArray<int[]> statusResources = new SparseArray<int[]>();
+
+	/** The status last shown, or STATUS_HIDDEN while the layout is hidden. */
+	private int currentStatus = STATUS_HIDDEN;
+
 	public PageStatusLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -56,10 +67,50 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		views.add(inflater.inflate(R.layout.page_status_loading, this, false));
 		views.add(inflater.inflate(R.layout.page_status_layout, this, false));
+		initDefaultStatusResources();
 		// The layout stays hidden until showStatus is called with a non-negative status.
 		setVisibility(View.GONE);
 	}
 	
+	private void initDefaultStatusResources() {
+		statusResources.put(STATUS_LOAD_FAILED, new int[] {R.drawable.ic_launcher, R.string.page_status_load_fail});// 加载失败
+		statusResources.put(STATUS_TIMEOUT, new int[] {R.drawable.ic_launcher, R.string.page_status_timeout});// 加载超时
+		statusResources.put(STATUS_EMPTY, new int[] {R.drawable.ic_launcher, R.string.page_status_empty});// 空
+		statusResources.put(STATUS_NETWORK_ERROR, new int[] {R.drawable.ic_launcher, R.string.page_status_network_error});// 网络错误
+		statusResources.put(STATUS_DELETED, new int[] {R.drawable.ic_launcher, R.string.page_status_deleted});// 已被删除
+		statusResources.put(STATUS_NOT_AVAILABLE, new int[] {R.drawable.ic_launcher, R.string.page_status_not_available});// 无法访问
+	}
+
+	/**
+	 * Sets the icon and message shown for a status above STATUS_LOADING, replacing the default
+	 * or registering a status of the caller's own. An icon id of 0 hides the icon. If the status
+	 * is on screen, the shared view is updated at once.
+	 */
+	public void setStatusResource(int status, int iconResId, int textResId) {
+		if (status <= STATUS_LOADING) {
+			throw new IllegalArgumentException("Only statuses above STATUS_LOADING use the shared view: " + status);
+		}
+		if (textResId == 0) {
+			throw new IllegalArgumentException("A message resource is required for status " + status);
+		}
+		statusResources.put(status, new int[] {iconResId, textResId});
+		if (status == currentStatus) {
+			applyStatusResource(views.get(1), status);
+		}
+	}
+
+	/**
+	 * Drops every icon and message set by callers and restores the defaults. A status on screen
+	 * that has no default keeps its current content until the next showStatus.
+	 */
+	public void resetStatusResources() {
+		statusResources.clear();
+		initDefaultStatusResources();
+		if (currentStatus > STATUS_LOADING) {
+			applyStatusResource(views.get(1), currentStatus);
+		}
+	}
+
 	public void showStatus(int status) {
 		showStatus(status, null);
 	}
@@ -69,6 +120,7 @@
 		// child.
 		if (status < 0) {
 			setVisibility(View.GONE);
+			currentStatus = STATUS_HIDDEN;
 		} else {
 			int index;
 			// Every status other than loading, including values above 6, maps to the shared view
@@ -88,26 +140,10 @@
 				}
 				addView(targetView);
 				setVisibility(View.VISIBLE);
-				// A status with no branch here, such as 7, shows the shared view with whatever
-				// icon and text it last had.
-				if (status == STATUS_LOAD_FAILED) {// 加载失败
-					((ImageView) targetView.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
-					((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_load_fail);
-				} else if (status == STATUS_TIMEOUT) {// 加载超时
-					((ImageView) targetView.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
-					((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_timeout);
-				} else if (status == STATUS_EMPTY) {// 空
-					((ImageView) targetView.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
-					((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_empty);
-				} else if (status == STATUS_NETWORK_ERROR) {// 网络错误
-					((ImageView) targetView.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
-					((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_network_error);
-				} else if (status == STATUS_DELETED) {// 已被删除
-					((ImageView) targetView.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
-					((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_deleted);
-				} else if (status == STATUS_NOT_AVAILABLE) {// 无法访问
-					((ImageView) targetView.findViewById(R.id.iv_page_status_icon)).setImageResource(R.drawable.ic_launcher);
-					((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(R.string.page_status_not_available);
+				currentStatus = status;
+				// The loading view has its own layout and takes no icon or message.
+				if (index == 1) {
+					applyStatusResource(targetView, status);
 				}
 				// The loading view may have no retry control, hence the null check.
 				TextView tvPageStatusRetry = (TextView) targetView.findViewById(R.id.tv_page_status_retry);
@@ -124,4 +160,23 @@
 			} catch (Exception e) { }
 		}
 	}
+
+	private void applyStatusResource(View targetView, int status) {
+		int[] resources = statusResources.get(status);
+		// A status with no entry, such as an unregistered 7, shows the shared view with whatever
+		// icon and text it last had.
+		if (resources == null) {
+			return;
+		}
+		ImageView ivPageStatusIcon = (ImageView) targetView.findViewById(R.id.iv_page_status_icon);
+		if (resources[0] != 0) {
+			ivPageStatusIcon.setImageResource(resources[0]);
+			ivPageStatusIcon.setVisibility(View.VISIBLE);
+		} else {
+			// The shared view is reused, so a hidden icon must be shown again by the next status
+			// that has one.
+			ivPageStatusIcon.setVisibility(View.GONE);
+		}
+		((TextView) targetView.findViewById(R.id.tv_page_status_text)).setText(resources[1]);
+	}
 }
